The notifications button on the onboarding page can show an out-of-date label. It rereads the permission only when a permission event arrives while it is on screen. If the user allows notifications in system settings and comes back, or if the permission changes while the page is scrolled away, the button can keep saying "Setup" although nothing is left to set up. It should show the current state whenever the user returns to the app or to that page. The three labels, and when the button is enabled, should stay as they are.

The button derives its text and enabled state from two questions: whether a runtime notification permission is needed at all, and whether POST_NOTIFICATIONS is currently granted. The answers are read live inside updateNotificationState, so the method itself is never wrong at the moment it runs. What is wrong is when it runs. The class comment says the state is read at construction and then only when a NotificationPermissionEvent arrives over the bus, which can happen only while the view is attached.

That leaves two gaps. The first is a grant made outside the app. The system does not post anything on the app's own bus when the user flips the switch in system settings, and the comment beside checkSelfPermission concedes as much: the label follows such a change only once an event triggers a refresh. The second is an event posted while the view is detached. onAttachedToWindow registers with the bus and does nothing else, so whatever happened before registration is lost, and the old label comes back on screen with the view.

Take a device that needs the permission, where it has not been granted yet. At construction the button is enabled and reads "Setup". The user opens system settings, allows notifications and returns. The view was never detached and no event was posted, so under the present lines it still reads "Setup". With a reread when the window regains focus, isRequired is true, checkSelfPermission returns PERMISSION_GRANTED, and the text becomes "Notifications are setup" with the button still enabled.

The detached case needs its own hook. NotificationsViewHolder looks this button up by R.id.setup in its itemView, so it sits on an onboarding page that is probably detached and reattached as the user moves between pages. Reattaching to a window that already has focus brings no focus callback, so a focus hook alone would miss it. Conversely, coming back from settings usually does not reattach the view, so an attach hook alone would miss that one. I want both, and each closes a gap the other leaves open.

On attach I register first and refresh second. In that order an event posted after registration is delivered and anything earlier is picked up by the read, so there is no window between the two in which a change can slip through. The read is cheap, and on the very first attach it merely confirms what construction already found.

For the return to the app I choose onWindowFocusChanged and act only when focus is gained. The alternative is to have some activity post a NotificationPermissionEvent on every resume, but that spreads the button's own freshness over other classes and still does nothing for a detached view. Window visibility is another candidate, yet in split screen the app can remain visible next to system settings, so visibility need not change at all, whereas focus returns once the user touches the app again. Focus also comes back when a dialog over the window closes, which covers the system permission prompt even if no event follows it. Losing focus tells me nothing useful, so I ignore it.

These hooks make the refresh run far more often, and mostly with nothing to report. Today every pass calls setText unconditionally, and on a TextView that can request a new layout even for identical text. So I want updateNotificationState to work out the label first and set it only if it differs from getText. On a device where no runtime permission is needed, the button holds "Not required" and is disabled; today another refresh sets that same text again, while afterwards the comparison finds it equal and leaves the text alone. setEnabled needs no such check, because it already returns early when the value is unchanged.

Working out the label first also flattens the nested branches. The enabled state is simply the result of isRequired, which matches both present branches: true when the permission is needed, granted or not, and false otherwise. The remark explaining why the button stays tappable after a grant still holds and stays with that call. The remark about waiting for an event does not, and neither does the class comment's account of when the state is read, so both have to be reworded.

One thing still has to be checked: whether NotificationsViewHolder sets its own text or enabled state on the button. If it did, a refresh on attach or focus would overwrite it, though a permission event would already do so today. Theme handling is separate, since onThemeChanged only calls applyTheme, and it needs nothing here.

A test should construct the view with the permission denied, grant it without posting any event, then deliver a focus gain and expect "Notifications are setup". A second should grant it while the view is detached and expect the same text after attaching. A third should deliver a focus loss after a grant and expect "Setup" to remain. It is also worth pinning that the button stays disabled with "Not required" through both hooks when no permission is needed.

@@ -2,8 +2,10 @@
  * A pill-shaped onboarding button whose text and enabled state follow the notification permission.
  * When NotificationPermission says no runtime permission is needed, it is disabled with "Not
  * required"; otherwise it is enabled and labeled by whether POST_NOTIFICATIONS is granted. The
- * state is read at construction and again whenever a NotificationPermissionEvent reaches it over
- * the app bus, which happens only while the view is attached. Theme changes reapply colors only.
+ * state is read at construction, each time the view is attached and each time its window gains
+ * focus, because the permission can change in system settings or while the view is detached. While
+ * attached, it is also read whenever a NotificationPermissionEvent reaches it over the app bus.
+ * Theme changes reapply colors only.
  */
 package com.jalvavik.reddit_sync.ui.views.onboarding;
 
@@ -53,21 +55,27 @@
 	}
 
 	private void updateNotificationState() {
-		if (NotificationPermission.isRequired()) {
-			// It stays enabled even after the permission is granted, so it can still be tapped
-			// while showing "Notifications are setup".
-			setEnabled(true);
+		boolean required = NotificationPermission.isRequired();
 
-			// checkSelfPermission reads the current grant each time, so the label follows a change
-			// made in system settings once an event triggers a refresh.
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-				setText("Notifications are setup");
-			} else {
-				setText("Setup");
-			}
+		// It stays enabled even after the permission is granted, so it can still be tapped
+		// while showing "Notifications are setup".
+		setEnabled(required);
+
+		// checkSelfPermission reads the current grant each time, so the label follows a change
+		// made in system settings at the next refresh.
+		String label;
+		if (!required) {
+			label = "Not required";
+		} else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+			label = "Notifications are setup";
 		} else {
-			setText("Not required");
-			setEnabled(false);
+			label = "Setup";
+		}
+
+		// Most refreshes find nothing new, and setting the same text again could still cause a
+		// layout pass.
+		if (!label.contentEquals(getText())) {
+			setText(label);
 		}
 	}
 
@@ -88,6 +96,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Bus.getInstance().register(this);
+
+		// Events posted while the view was detached never reached it, so catch up now. This comes
+		// after registering so that no change falls between the two.
+		updateNotificationState();
 	}
 
 	@Override
@@ -96,6 +108,17 @@
 		// attach.
 		Bus.getInstance().unregister(this);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Returning from system settings posts no event and does not reattach the view, but the
+		// window does regain focus.
+		if (hasWindowFocus) {
+			updateNotificationState();
+		}
 	}
 
 	@Override
